The award detail screen cannot tell whether the user has changed anything since the award was opened. Edits overwrite the only copy of the award being edited, so a screen that wants to warn before leaving, or offer to undo the edits, has nothing to compare with or go back to.

Let the screen observe whether the title, year or description differ from the award as it was opened, and let it put those opened values back. Once the detail screen is told to close, nothing should count as unsaved. Adding, editing, saving and deleting awards must keep working as they do today.

The view model holds the award being edited in one place, `mutableAwardUiState`. `onAddAward` puts a blank `AwardUiState()` there, `onEditAward` puts the chosen award there, and the `stepRunner` collector in `init` replaces the value whenever a step carries a non-null `createAwardUI`. Each of these writes discards the previous value, and nothing records which of them opened the award and which of them merely changed it.

That is the cause of the gap. Suppose the user opens an award titled "Best Paper", and a step then arrives with the same `awardId` and the title "Best Paper Prize". Under the present lines, `awardUiState` simply becomes the second value. A screen that reads it sees a title, but it cannot know that the title was "Best Paper" a moment ago, so it can neither warn about leaving nor restore anything.

The missing piece is a second value: the award as it was when it was opened. I keep it in a private `MutableStateFlow` next to the editing state and derive the answer by combining the two. In the example, the opened value stays "Best Paper" while the editing state moves to "Best Paper Prize", so `hasUnsavedChanges` becomes true. If the user types the old title back, the two values match again and the flag returns to false.

A simpler idea is a boolean that is set on every edit. It would stay true after the user undoes a change by hand, and it could not support restoring the opened values. Another idea is to compare with the matching entry in the award list, but a new award has no entry there. The list may also be refreshed while the detail screen is open, and that would move the reference point under the user. A snapshot taken at opening time has neither problem.

I compare `title`, `year` and `description` rather than the whole `AwardUiState`. Those are the values the user enters. Comparing whole objects would also depend on how `AwardUiState` and anything it holds implement equality, and I would rather not let the answer rest on that. `awardId` is left out of the comparison because it identifies the award and is not something the user types.

Opening an award now has to set two values, and both entry points need it, so I put that in one private function, `openAward`. `onAddAward` passes it a blank award and `onEditAward` passes it the given award. Both still do this before `addAwardEvent.emit(Unit)`, so the detail screen is reached with the state already in place, as it is now. The award list screen calls these two functions with the same arguments as before, and their signatures do not change.

The collector in `init` needs more care, because a step can carry an award for more than one reason. I treat a step with the same `awardId` as an edit, so it leaves the opened value alone. A step with a different `awardId` must concern another award, so it becomes the new opened value too. Without that rule, a step that switches awards would be compared with the wrong one and reported as unsaved input. For a new award the id is null on both sides, so its steps count as edits. That is probably how the edit steps behave, but it still has to be checked that they carry the `awardId` along.

Closing is the other case. `LeaveProfileAwardDetailScreen` is probably the step sent after a successful save or delete. When it arrives, I make the current editing state the opened one, so the flag drops to false and a later back press does not trigger a warning about work that is already stored. I do this after handling `createAwardUI`, so a leave step that also carries an award is settled by its own values. I deliberately do not clear the flag when a save starts, because a failed save must still leave the input marked as unsaved.

Restoring is then one assignment: `revertEditingAward` copies the opened value back into `mutableAwardUiState`. For "Best Paper Prize" it brings back "Best Paper", and for a new award it brings back the blank one. It does not navigate, since the screen may want to stay open after a reset. If the step producer keeps its own draft, a later step could bring back reverted text, so that has to be checked when the screen starts to use this function.

`hasUnsavedChanges` is a `StateFlow` shared with `SharingStarted.Eagerly`, so a back handler can read `value` without collecting it, and a button can observe it. Because two flows are written one after the other in `openAward`, a collector might briefly see a true value when one award replaces another. It settles as soon as both writes have been processed, and a warning is decided on a user action, not on that passing value.

The separate title, year and description states stay out of this. `mutableTitleUiState` and its siblings serve their own edit screens, while the comparison works on the combined award. The public names stay as they are, so the screen that saves and the listener that deletes need no change. Showing a dialog is a decision for the screen, which can now make it.

A test should open an existing award, send a step with the same `awardId` and a new title, and expect the flag to be true, then false after `revertEditingAward`, with the old title back in `awardUiState`. It should also cover a step that restores the original text, a step with a different `awardId`, and a new award that goes from blank to filled in. Finally, it should send a `LeaveProfileAwardDetailScreen` step after an edit and expect false, while a step that neither carries an award nor leaves the screen must not alter the flag.

@@ -4,7 +4,8 @@
  * into awardList and isLoading. onAddAward and onEditAward set the editing state before emitting
  * addAwardEvent, which uiEvents turns into navigation to the detail screen. The detail screen's
  * save and delete read awardUiState.value at call time and send it through the action creator's
- * repository.
+ * repository. The award as it was opened is kept beside the editing state, so hasUnsavedChanges
+ * can compare the two and revertEditingAward can go back to it.
  */
 package jp.telterel.candidate.ui.profile.award
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -58,12 +60,28 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
-     * The award open in the detail screen. It is replaced by onAddAward, onEditAward and the
-     * stepRunner collector in init.
+     * The award open in the detail screen. It is replaced by onAddAward, onEditAward,
+     * revertEditingAward and the stepRunner collector in init.
      */
     val mutableAwardUiState = MutableStateFlow(AwardUiState())
     val awardUiState: StateFlow<AwardUiState> =
         mutableAwardUiState.asStateFlow()
+
+    /**
+     * The award as it was when the detail screen opened it. Edits of the same award leave it
+     * alone, so it is what the editing state is compared with and reverted to.
+     */
+    private val openedAwardUiState = MutableStateFlow(AwardUiState())
+
+    /**
+     * True while the title, year or description differ from the award as it was opened. For
+     * example, it turns true when the title is changed and false again when the old title is
+     * typed back. It also turns false when a step closes the detail screen.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(mutableAwardUiState, openedAwardUiState) { current, opened ->
+            !current.hasSameInputAs(opened)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     val mutableTitleUiState =
         MutableStateFlow(EditAwardTitleUiState("", false, false, false))
@@ -108,8 +126,16 @@
                 // A step with a null createAwardUI leaves the editing state unchanged.
                 val ui = it.createAwardUI
                 if (ui != null) {
+                    // Another awardId means another award was opened, not an edit of this one.
+                    if (ui.awardId != openedAwardUiState.value.awardId) {
+                        openedAwardUiState.value = ui
+                    }
                     mutableAwardUiState.value = ui
                 }
+                // Once the detail screen is told to close, nothing is left to save.
+                if (it is LeaveProfileAwardDetailScreen) {
+                    openedAwardUiState.value = mutableAwardUiState.value
+                }
             }
         }
     }
@@ -124,17 +150,41 @@
         viewModelScope.launch {
             // Resetting before the emit lets the screen reached by navigation open on a blank
             // award rather than the last one edited.
-            mutableAwardUiState.value = AwardUiState()
+            openAward(AwardUiState())
             addAwardEvent.emit(Unit)
         }
     }
 
     fun onEditAward(awardUiState: AwardUiState) {
         viewModelScope.launch {
-            mutableAwardUiState.value = awardUiState
+            openAward(awardUiState)
             addAwardEvent.emit(Unit)
         }
     }
+
+    /**
+     * Puts back the award as it was opened, which is a blank one for a new award. The detail
+     * screen stays open; leaving it is up to the caller.
+     */
+    fun revertEditingAward() {
+        mutableAwardUiState.value = openedAwardUiState.value
+    }
+
+    /**
+     * Starts editing the given award, which also becomes the one that edits are compared with.
+     */
+    private fun openAward(award: AwardUiState) {
+        openedAwardUiState.value = award
+        mutableAwardUiState.value = award
+    }
+
+    /**
+     * Compares only what the user enters, not the awardId or the record behind the state.
+     */
+    private fun AwardUiState.hasSameInputAs(other: AwardUiState): Boolean =
+        title == other.title &&
+            year == other.year &&
+            description == other.description
 
     fun deleteEditingAward() {
         viewModelScope.launch {
